With memoryOnly set, getIp remembers addresses by domain alone, so an address resolved on Wi-Fi is still handed out after the phone moves to mobile data, where it may be wrong or unreachable. Cached addresses should only be reused on the network they were resolved on, and returning to a recent network should find its addresses again. Remember at most the four most recently used networks in memory. In both cache modes, a lookup or refresh during which the network changes must not be cached. A running refresh must also not bring back entries removed by clearCache.

getIp has two places to look for a known address. The repository is queried with networkName and domain, so its answers are already separated by network. The memory path reads ipCache[domain], and cacheIpInfo writes ipCache[ipAddressInfo.domain]; the network plays no part in either. The comment beside that write even says that an address resolved on one network is reused on another. The two modes therefore answer the same question differently, and only the repository mode answers it well.

This matters because DNS answers often depend on the network that asks. A server on a local network can resolve to a private address over Wi-Fi and to a public one over mobile data, and a content network can return a node near the current carrier. An address carried over from the previous network may lead nowhere, and getIp gives the caller no hint that this happened.

Take getIp("media", true) with a network id of "wifi-1", and suppose the lookup yields address X. Today X is stored under "media". The phone then moves to a network with id "mobile-1" and the same call is made a minute later. The present code finds "media", sees an entry younger than 300000 ms, and returns X. With the memory cache grouped by network, the group for "mobile-1" does not exist, the search gives null, and the miss branch resolves again, returning, say, Y. Back on Wi-Fi, X is still in its own group.

The background refresh has a related fault that grouping alone does not cure, and it touches the repository too. The task runs fetchIpFromDns whenever a worker is free and writes the result into the entry that was read earlier. Nothing checks that the phone is still on the network the entry belongs to. The entry keeps its old network while its address comes from the new one, so a well-keyed store ends up holding a wrong value.

Here are numbers for that. A repository entry for "wifi-1" holds X with updateTime 0 and is read at 310000. Its age is over the limit, so the timestamp becomes 310000 and a refresh is queued. The phone switches to mobile, and the task then resolves Y and stamps it 311000. Back on Wi-Fi at 400000 the age is only 89000, so the present code returns Y without queuing a refresh. In the new form the task sees that the network differs, skips the lookup, and restores updateTime to 0. The read at 400000 returns X and queues a fresh attempt.

I want the network compared twice in that task. Before the lookup, because the task may have waited in the pool's queue, and a lookup on the wrong network is wasted work. After the lookup, because resolving can block for a while and the switch can happen in the middle. Giving up is handled like a failed lookup: the address stays, the old timestamp comes back, and the next getIp on that network tries again. That reuses a rule the code already has instead of adding a third outcome.

The miss branch needs the second comparison as well. It reads networkName, resolves, and stores the result under that name, so a switch during the lookup can mislabel the address. I still return the address to the caller, since it is the best answer at hand and is what they get today, but I do not store it. Repeating the lookup for the new network is tempting, but it would lengthen a call that already blocks, and the next call does that work anyway.

For the structure I considered one flat map with network and domain joined into a single string key. It is shorter, but it needs a separator that can occur in neither part, and dropping one network would mean scanning every key. Clearing the whole map on a network change is another option, but it throws away good addresses each time a phone moves between Wi-Fi and mobile. A map of maps, with the network outside and the domain inside, keeps both networks warm and lets a whole network go in one step.

Once networks are kept apart, something has to bound them, because a phone that travels may join many. I set the limit at four and let the outer LinkedHashMap run in access order, so its first key is always the network used longest ago. A fifth network pushes that one out. Four comfortably covers home, work and mobile with one to spare, and losing a group costs only a new lookup. Each new group adds exactly one key, so removing one is enough to hold the limit.

Locking has to change with the structure. A synchronized wrapper would guard the outer map only, while the inner maps are plain. In access order even a read moves a key, so reads need protection as much as writes. I use the monitor of ipCache itself for the search, the store and the clear, and I hold it only for short map work. Neither DNS nor the repository is called under it. hostLocks keeps its own rule, synchronized(this), and its comment should now say so by itself.

The way a refresh writes back also deserves care. Today it calls cacheIpInfo at the end, which for memory puts the entry in again. If clearCache runs while the lookup is pending, that write undoes it. The entry is the very object the map holds, so the put is not needed: I set the address and timestamp on it under the monitor, and a later search sees them. If the map was cleared meanwhile, only a detached object changes. A repository entry still has to be saved, so that call stays for the other mode.

I also store the new timestamp before queuing the refresh, where the present code queues first. A refresh that gives up without a lookup can finish almost at once, and I do not want its save to overlap with the one made by getIp. With the store first, the order is plain.

The type of the network id is the one thing I treat with caution. The repository call and the IpAddressInfo constructor keep receiving networkName exactly as before, and only the memory key and the network comparison use its text form, so a missing id would still give a usable key. One limit remains: a phone that leaves a network and returns to it during one lookup looks unchanged. Closing that gap would need change notifications, which is too much for so rare a case. Callers such as Downloader and ServerInfo use the one-argument form, so they stay on the repository and keep their signature; for them only the rule about switches during a lookup is new.

A test should pin down the memory mode with two network ids: separate lookups, separate answers, and the first answer again without a lookup after switching back. It should use a fifth network and check that the least recently used one is resolved anew while the others are not. For the refresh, it should switch networks before the task starts and again during the lookup, and check that the address and old timestamp survive in both modes. A last case should call clearCache during a pending refresh and expect the next memory call to resolve from scratch.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names to IP addresses and caches the results so repeated lookups skip DNS. getIp
- * checks either an in-memory map or IpAddressRepository, queried by the current network id and the
+ * checks either an in-memory map or IpAddressRepository, both by the current network id and the
  * domain. On a miss it resolves through fetchIpFromDns. When a cached entry is at least five
  * minutes old, it queues a background refresh on threadPool but still returns the cached address.
+ * A lookup during which the network id changes is not cached, since its address may belong to
+ * either network.
  * Calls for the same domain are serialized by a per-domain ReentrantLock, while different domains
  * proceed in parallel. getNetworkType separately labels the active connection.
  */
@@ -17,8 +19,8 @@
 import com.videogo.util.Utils
 import java.net.Inet4Address
 import java.net.InetAddress
-import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
@@ -26,31 +28,55 @@
 object IpAddressResolver {
     private val TAG: String = IpAddressResolver::class.java.simpleName
     /**
+     * Number of networks whose addresses are kept in memory. A network beyond this limit replaces
+     * the one used longest ago, so a device that joins many networks does not grow the cache.
+     */
+    private const val MAX_CACHED_NETWORKS = 4
+    /**
      * Two worker threads run the stale-entry refreshes. Further tasks wait in the pool's queue.
      */
     private val threadPool: ExecutorService = Executors.newFixedThreadPool(2)
     /**
-     * ipCache is a synchronized map and hostLocks a plain HashMap. hostLocks is only touched inside
-     * synchronized(this), while ipCache is also written from threadPool tasks and clearCache
-     * without that monitor.
-     */
-    private val ipCache: MutableMap<String, IpAddressInfo> = Collections.synchronizedMap(HashMap())
+     * Addresses held in memory, grouped by network key and then by domain. The outer map is in
+     * access order, so its first key is the network used longest ago. Even a read reorders it, and
+     * the inner maps are plain, so every access holds the monitor of ipCache. That monitor is never
+     * held during a DNS lookup or a repository call.
+     */
+    private val ipCache: LinkedHashMap<String, MutableMap<String, IpAddressInfo>> =
+        LinkedHashMap(8, 0.75f, true)
     /**
      * Holds one lock per distinct domain, created on first use and never removed in this object.
+     * This is a plain HashMap that is only touched inside synchronized(this).
      */
     private val hostLocks: MutableMap<String, ReentrantLock> = HashMap()
 
     /**
      * 缓存IP信息
      *
+     * @param networkKey 解析该地址时所在的网络
      * @param memoryOnly 是否只缓存到内存
      */
-    private fun cacheIpInfo(ipAddressInfo: IpAddressInfo, memoryOnly: Boolean) {
+    private fun cacheIpInfo(
+        networkKey: String,
+        ipAddressInfo: IpAddressInfo,
+        memoryOnly: Boolean
+    ) {
         if (memoryOnly) {
-            // Memory entries are keyed by domain alone, unlike the repository query in getIp,
-            // which also passes the network id. An address resolved on one network is therefore
-            // reused on another.
-            ipCache[ipAddressInfo.domain] = ipAddressInfo
+            synchronized(ipCache) {
+                var networkEntries = ipCache[networkKey]
+                if (networkEntries == null) {
+                    networkEntries = HashMap()
+                    ipCache[networkKey] = networkEntries
+                    // Only one network is added at a time, so dropping the first key, the one
+                    // used longest ago, is enough to get back to the limit.
+                    if (ipCache.size > MAX_CACHED_NETWORKS) {
+                        val networks = ipCache.keys.iterator()
+                        networks.next()
+                        networks.remove()
+                    }
+                }
+                networkEntries[ipAddressInfo.domain] = ipAddressInfo
+            }
         } else {
             IpAddressRepository.saveIpAddress(ipAddressInfo).local()
         }
@@ -58,6 +84,8 @@
 
     /**
      * 通过域名获取ip地址
+     *
+     * 缓存按网络区分，切换网络后会重新解析，切回最近使用过的网络时仍可使用其缓存
      *
      * @param host       域名或地址
      * @param memoryOnly 是否只缓存到内存
@@ -90,9 +118,10 @@
         var ip: String? = null
         try {
             val networkName = NetworkManager.instance.getNetworkInfo().id
+            val networkKey = networkName.toString()
             //只缓存到内存时查内存缓存，否则查询数据库
             if (memoryOnly) {
-                mobileDomain = ipCache[domain]
+                mobileDomain = findInMemory(networkKey, domain)
             } else {
                 val observable = IpAddressRepository.queryIpAddress(networkName, domain)
                 mobileDomain = observable.local()
@@ -101,8 +130,10 @@
             if (mobileDomain == null) {
                 Logger2.logLazy(TAG) { "network:" + networkName + " host:" + domain + " init" }
                 ip = fetchIpFromDns(domain)
-                if (!TextUtils.isEmpty(ip)) {
-                    cacheIpInfo(IpAddressInfo(networkName, domain, ip), memoryOnly)
+                // If the network changed during the lookup, the address is returned to this caller
+                // but not cached, because it may have been resolved on the other network.
+                if (!TextUtils.isEmpty(ip) && isCurrentNetwork(networkKey)) {
+                    cacheIpInfo(networkKey, IpAddressInfo(networkName, domain, ip), memoryOnly)
                 }
             } else {
                 // Entries become stale after 300000 ms. updateTime is set to now before the
@@ -112,23 +143,12 @@
                 if (System.currentTimeMillis() - mobileDomain.updateTime >= 300000) {
                     val oldUpdateTime = mobileDomain.updateTime
                     mobileDomain.updateTime = System.currentTimeMillis()
+                    // This stores the new timestamp before the refresh is queued. The refresh runs
+                    // outside reentrantLock and may finish at once, so its own write must come
+                    // after this one.
+                    cacheIpInfo(networkKey, mobileDomain, memoryOnly)
                     // 5分钟更新一次
-                    val finalMobileDomain = mobileDomain
-                    threadPool.execute {
-                        val ip1 = fetchIpFromDns(domain)
-                        if (!TextUtils.isEmpty(ip1)) {
-                            finalMobileDomain.ip = (ip1)
-                            finalMobileDomain.updateTime = System.currentTimeMillis()
-                        } else {
-                            // If the lookup fails, the old timestamp is restored so the entry
-                            // stays stale and the next getIp call tries again.
-                            finalMobileDomain.updateTime = oldUpdateTime
-                        }
-                        cacheIpInfo(finalMobileDomain, memoryOnly)
-                    }
-                    // This stores the new timestamp immediately. The background task writes the
-                    // entry again later, outside reentrantLock, possibly after getIp has returned.
-                    cacheIpInfo(mobileDomain, memoryOnly)
+                    refreshInBackground(networkKey, domain, mobileDomain, oldUpdateTime, memoryOnly)
                 }
                 ip = mobileDomain.ip
             }
@@ -144,6 +164,59 @@
             host
         } else {
             ip
+        }
+    }
+
+    /**
+     * 查询指定网络下域名的内存缓存
+     */
+    private fun findInMemory(networkKey: String, domain: String): IpAddressInfo? {
+        synchronized(ipCache) {
+            return ipCache[networkKey]?.get(domain)
+        }
+    }
+
+    /**
+     * 当前网络是否仍为指定的网络
+     */
+    private fun isCurrentNetwork(networkKey: String): Boolean {
+        return NetworkManager.instance.getNetworkInfo().id.toString() == networkKey
+    }
+
+    /**
+     * 在后台重新解析域名并更新缓存，网络已切换时放弃本次更新
+     *
+     * @param networkKey    缓存所属的网络
+     * @param oldUpdateTime 解析失败或放弃更新时恢复的更新时间
+     */
+    private fun refreshInBackground(
+        networkKey: String,
+        domain: String,
+        ipAddressInfo: IpAddressInfo,
+        oldUpdateTime: Long,
+        memoryOnly: Boolean
+    ) {
+        threadPool.execute {
+            // The task may have waited in the queue, so the network is compared before the lookup.
+            // It is compared again afterwards, because the lookup itself can take a while.
+            val newIp = if (isCurrentNetwork(networkKey)) fetchIpFromDns(domain) else null
+            val refreshed = !TextUtils.isEmpty(newIp) && isCurrentNetwork(networkKey)
+            synchronized(ipCache) {
+                if (refreshed) {
+                    ipAddressInfo.ip = newIp
+                    ipAddressInfo.updateTime = System.currentTimeMillis()
+                } else {
+                    // If the lookup fails or the network has changed, the old timestamp is
+                    // restored so the entry stays stale and the next getIp call on its network
+                    // tries again.
+                    ipAddressInfo.updateTime = oldUpdateTime
+                }
+            }
+            // A memory entry is the object ipCache already holds, so it needs no second write.
+            // Putting it back could only undo a clearCache call made during the lookup.
+            if (!memoryOnly) {
+                cacheIpInfo(networkKey, ipAddressInfo, memoryOnly)
+            }
         }
     }
 
@@ -189,8 +262,11 @@
 
     @JvmStatic
     fun clearCache() {
-        // Empties only the in-memory map. Repository entries and per-domain locks remain.
-        ipCache.clear()
+        // Empties only the in-memory map, for all networks. Repository entries and per-domain
+        // locks remain. A refresh that is still running does not put its entry back.
+        synchronized(ipCache) {
+            ipCache.clear()
+        }
     }
 
     @JvmStatic
